The maintenance-screen tests repeat the same boilerplate almost everywhere. Each one spells out the lambda that polls the total field for a quote. Three of them click pay and then fetch the started intent by hand. Two copy the same volley request-finished listener that counts requests to a URL. Two repeat the looper idle and the progress-dialog check. Some use fully qualified names although the type is imported. This makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should read as their steps, with the same checks and waits as today.

Most of the tests in this class follow one shape. They sign in, open or start the maintenance screen, wait for the first quote, act, then check prices, ids or dialogs. Most of that shape is written out again in full in each test, and several copies differ only in small ways.

The most frequent copy is the wait for the payable total. Six places write await(() -> "310.0".equals(text(activity, R.id.total_pay_tv))) or the same with controller.get(), and the option-change and recommendation tests add a second wait for "410.0" and "390.0". The only part that varies is the expected string. The comment explaining why the wait exists ("The quote arrives asynchronously, so each test waits…") sits in the first test only, but it describes all of them. A small private helper, awaitTotal(activity, total), states that intent once. Its javadoc can carry that explanation, and each test then says awaitTotal(activity, "310.0"). The helper captures its parameters in the lambda it passes to await. Both are effectively final, so it compiles the same way the inline lambdas did. I declare it throws Exception because every test method already declares that, and await is probably allowed to throw.

For the tests that hold a controller, awaitTotal(controller.get(), "310.0") evaluates controller.get() once instead of on every poll. Nothing between start() and that wait recreates the activity in the option-picker and teardown tests, so the controller returns the same instance throughout. The polled field is therefore the same.

The second repetition is paying. Three tests do performClick on R.id.pay_btn and then shadowOf(activity).getNextStartedActivity(). Two of them pass the result straight into orderedIds, and the first keeps it in next to check the class name and the comp id extra too. A helper pay(activity) that clicks and returns the started intent covers all three. It keeps the first test's extra assertions unchanged, because that test still receives the intent and checks it in full. The other two become a single assertion each, orderedIds(pay(activity)).

The third repetition is request counting. aPackageTappedAfterTheCarIsOpenedAgainUnmarksTheFirst and aRefusedPackageDetailClosesTheProgressDialog each build an ArrayList and register a listener on MyApplication.getInstance().getQueue(). The listener adds every finished request whose URL equals a given UrlConfig constant. One test uses priceCalculationUrl and the other maintainDetailListUrl. A helper finishedRequests(url) returns the live list the listener fills. The tests then keep their own await(() -> quotes.size() == n) and await(() -> details.size() == 1) conditions. I keep the registration exactly where each test had it. In the package test that is after start(), because its comment counts the opening quote as number one. In the detail test it is before open(), so the detail request made during opening is caught. Moving either registration would change what the counts mean, so I leave the order alone.

The comparison inside the listener flips from UrlConfig.priceCalculationUrl.equals(request.getUrl()) to url.equals(request.getUrl()). That is the same test as long as the passed URL is non-null, and both callers pass UrlConfig constants that the original code already dereferenced. A request with a null URL still compares false, as before.

The fourth repetition is the end of the two refused-answer tests. Both idle the main looper and then assert that no fragment tagged "dialog" remains. The package-list test explains the idle in a comment and the detail test repeats the code without one. I fold both into assertProgressDialogClosed(activity) and move the explanation into its javadoc. Both tests then end with the same named check. The waits before it stay as they are: one on the toast text "车型暂不支持保养套餐", the other on the detail count. The assertion itself is the same assertNull on the same tag after the same idle, so no check is loosened.

Alongside these, the file writes java.util.Arrays.asList in three assertions, and android.widget.ListView twice in the recommendation test. ListView is already imported and used unqualified in the option-picker test. I add an import for java.util.Arrays and use the short names. This is purely cosmetic, but it belongs to the same cleanup, since those lines are rewritten anyway.

I considered going further and folding sign-in, opening and the first wait into one "open and quote" helper. The tests call CarOwner.signIn with different arguments, though: none for the normal car, and ("88", "1"), ("88", "2") or ("88", "3") for the failure cases. The failure tests do not wait for a total at all. Such a helper would fit only half the tests and hide which server answer each one sets up, which the class comment says is the one thing the arguments control. Keeping signIn explicit in each test is clearer.

I also leave open() and start() untouched. TimeSplitMainActivityTest calls MainTainActivityTest.open() to get a quoted screen, so its name, static-ness, package visibility and the fact that it returns an already set-up activity must stay. The new helpers are private. They only replace code inside this class and add nothing another test could come to depend on.

Here is how the values come out for the recommendation test. Today it waits for "310.0", ticks row 0, waits for "390.0", clicks pay and expects ["11", "21", "31", "-99998"] from the started intent. Afterwards it calls awaitTotal(activity, "310.0"), ticks the same row, calls awaitTotal(activity, "390.0") and asserts Arrays.asList("11", "21", "31", "-99998") against orderedIds(pay(activity)). The field polled, the click and the list compared are identical. The option-change test likewise still sees "¥430.0" immediately after onItemOptionChanged(0, 0, 1), then waits for "410.0" and expects ["12", "21", "-99998"].

For the package-tapping test, the list returned by finishedRequests(UrlConfig.priceCalculationUrl) grows to 1 after opening, 2 after tapping package 1, and 3 after newIntent, exactly as the hand-built quotes list did. The selection assertions on getPackages() follow unchanged.

Comments need care. The first test's comment about asynchronous quotes moves into the awaitTotal javadoc rather than disappearing. The comment "Paying starts TimeSplitMainActivity…" still describes what pay(activity) triggers, so it stays. In the detail test, the comment "Waits only until the detail request has finished, whatever its outcome, before checking that the progress dialog is gone" remains true, since assertProgressDialogClosed still does that check after the wait. The finishedRequests javadoc states that the list holds requests finished with any outcome.

What the tests pin down does not change. The same totals, prices, shop names, intent extras, ordered ids, toast texts, dialog absence and listener cleanup are asserted in the same order. Only the way each test reaches those assertions is shorter. Every current test should keep passing with the same meaning, and a new case can now be written from the named steps.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
@@ -88,57 +89,87 @@
         return ids;
     }
 
+    /**
+     * Waits until the total field shows the given payable total. The quote arrives
+     * asynchronously, so tests call this before reading any price or pressing pay.
+     */
+    private static void awaitTotal(MainTainActivity activity, String total) throws Exception {
+        await(() -> total.equals(text(activity, R.id.total_pay_tv)));
+    }
+
+    /** Presses pay and returns the intent the screen then starts. */
+    private static Intent pay(MainTainActivity activity) {
+        activity.findViewById(R.id.pay_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Collects every request to the URL that the shared queue finishes from now on, whatever its
+     * outcome, so a test can wait for a given number of them.
+     */
+    private static List<Request<?>> finishedRequests(String url) {
+        List<Request<?>> finished = new ArrayList<>();
+        MyApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
+            if (url.equals(request.getUrl())) finished.add(request);
+        });
+        return finished;
+    }
+
+    /**
+     * Running the main looper's pending tasks lets a posted dismissal of the progress dialog,
+     * tagged "dialog", finish before checking that the dialog is gone.
+     */
+    private static void assertProgressDialogClosed(MainTainActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void quotesTheFirstPackageAndOrdersIt() throws Exception {
         CarOwner.signIn();
         final MainTainActivity activity = open();
-        // The quote arrives asynchronously, so each test waits for the expected payable total
-        // before reading any price or pressing pay.
-        await(() -> "310.0".equals(text(activity, R.id.total_pay_tv)));
+        awaitTotal(activity, "310.0");
         // basic items 200 + 50, labour 80; the server's voucher takes 20 off
         assertEquals("¥330.0", text(activity, R.id.maintain_price));
         assertEquals("深圳南山大众4S店", text(activity, R.id.shop_name));
 
         // Paying starts TimeSplitMainActivity with the shop id and one item per chosen option: 11
         // and 21 for the two groups, then -99998 last.
-        activity.findViewById(R.id.pay_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pay(activity);
         assertEquals(TimeSplitMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("intent_extra_comp_id"));
-        assertEquals(java.util.Arrays.asList("11", "21", "-99998"), orderedIds(next));
+        assertEquals(Arrays.asList("11", "21", "-99998"), orderedIds(next));
     }
 
     @Test
     public void anotherOptionChangesThePriceAndTheOrderedItem() throws Exception {
         CarOwner.signIn();
         final MainTainActivity activity = open();
-        await(() -> "310.0".equals(text(activity, R.id.total_pay_tv)));
+        awaitTotal(activity, "310.0");
         // The shown package price updates at once, 330 + 100 = 430, and is asserted without
         // waiting. The payable total changes only after a new quote, which is why the test awaits
         // 410.
         activity.onItemOptionChanged(0, 0, 1); // "更换": 美孚机油 300 instead of 壳牌机油 200
         assertEquals("¥430.0", text(activity, R.id.maintain_price));
-        await(() -> "410.0".equals(text(activity, R.id.total_pay_tv)));
-
-        activity.findViewById(R.id.pay_btn).performClick();
+        awaitTotal(activity, "410.0");
+
         // Only the first group's id changes, from 11 to 12; the other ids keep their places.
-        assertEquals(java.util.Arrays.asList("12", "21", "-99998"), orderedIds(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Arrays.asList("12", "21", "-99998"), orderedIds(pay(activity)));
     }
 
     @Test
     public void tickedRecommendItemIsPricedAndOrdered() throws Exception {
         CarOwner.signIn();
         final MainTainActivity activity = open();
-        await(() -> "310.0".equals(text(activity, R.id.total_pay_tv)));
-        android.widget.ListView recommend = (android.widget.ListView) activity.findViewById(R.id.recommend_list_view);
+        awaitTotal(activity, "310.0");
+        ListView recommend = activity.findViewById(R.id.recommend_list_view);
         // Ticking the first recommended row adds its price to the next quote: 310 + 80 = 390.
         recommend.performItemClick(null, 0, 0); // 空调清洗 80
-        await(() -> "390.0".equals(text(activity, R.id.total_pay_tv)));
-
-        activity.findViewById(R.id.pay_btn).performClick();
+        awaitTotal(activity, "390.0");
+
         // The ticked recommendation's id 31 goes after the package items and before the trailing
         // -99998.
-        assertEquals(java.util.Arrays.asList("11", "21", "31", "-99998"), orderedIds(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Arrays.asList("11", "21", "31", "-99998"), orderedIds(pay(activity)));
     }
 
     /** Taps the package at the position in the shop row, as its row view does. */
@@ -158,10 +189,7 @@
         ActivityController<MainTainActivity> controller = start();
         // Counts finished requests to the price URL so each step can wait for its own quote: one
         // on opening, one after tapping package 1, one after the screen receives the intent again.
-        List<Request<?>> quotes = new ArrayList<>();
-        MyApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
-            if (UrlConfig.priceCalculationUrl.equals(request.getUrl())) quotes.add(request);
-        });
+        List<Request<?>> quotes = finishedRequests(UrlConfig.priceCalculationUrl);
         await(() -> quotes.size() == 1);
         tapPackage(controller.get(), 1);
         await(() -> quotes.size() == 2);
@@ -179,7 +207,7 @@
     public void theOptionPickerIsShownAgainAfterRecreation() throws Exception {
         CarOwner.signIn();
         ActivityController<MainTainActivity> controller = start();
-        await(() -> "310.0".equals(text(controller.get(), R.id.total_pay_tv)));
+        awaitTotal(controller.get(), "310.0");
         ListView groups = controller.get().findViewById(R.id.maintain_list_view);
         // A fresh row for group 0 is built with a null convert view, and its change button opens
         // the option picker tagged otherItemDialog.
@@ -205,32 +233,25 @@
         CarOwner.signIn("88", "2"); // the stand-in refuses the package list at this mileage
         final MainTainActivity activity = open();
         await(() -> "车型暂不支持保养套餐".equals(ShadowToast.getTextOfLatestToast()));
-        // Running the main looper's pending tasks lets a posted dismissal of the progress dialog,
-        // tagged "dialog", finish before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertProgressDialogClosed(activity);
     }
 
     @Test
     public void aRefusedPackageDetailClosesTheProgressDialog() throws Exception {
         CarOwner.signIn("88", "3"); // the stand-in lists package 503 at this mileage and refuses its detail
-        List<Request<?>> details = new ArrayList<>();
-        MyApplication.getInstance().getQueue().addRequestFinishedListener(request -> {
-            if (UrlConfig.maintainDetailListUrl.equals(request.getUrl())) details.add(request);
-        });
+        List<Request<?>> details = finishedRequests(UrlConfig.maintainDetailListUrl);
         final MainTainActivity activity = open();
         // Waits only until the detail request has finished, whatever its outcome, before checking
         // that the progress dialog is gone.
         await(() -> details.size() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertProgressDialogClosed(activity);
     }
 
     @Test
     public void leavingTheScreenLetsGoOfTheLocationListener() throws Exception {
         CarOwner.signIn();
         ActivityController<MainTainActivity> controller = start();
-        await(() -> "310.0".equals(text(controller.get(), R.id.total_pay_tv)));
+        awaitTotal(controller.get(), "310.0");
         // The full teardown must clear the listener held by the shared LocationHelper instance.
         controller.pause().stop().destroy();
         // else a later fix (the start screen locates too) would load packages on the left screen
@@ -241,7 +262,7 @@
     public void opensTheMaintenanceManual() throws Exception {
         CarOwner.signIn();
         final MainTainActivity activity = open();
-        await(() -> "310.0".equals(text(activity, R.id.total_pay_tv)));
+        awaitTotal(activity, "310.0");
         // The right title button opens ManualActivity. Building that activity from the started
         // intent checks the header fields it takes from the extras. The params_url extra carries
         // the package content.
